Downloading a whole surah can produce files from two different surahs. The background download keeps rereading the surah number and ayah count from the audio dialog's shared static fields while it runs. If the user opens another surah before the download finishes, later requests fetch and save the other surah's ayahs. A download should stay with the surah that was current when it started.

The task runs on a background thread, and its per-ayah branch can run for a long time. It waits while more than 30 ayah downloads are pending, so a long surah takes many rounds. Throughout that loop it reads AyahAudioDialog.surahNumber and AyahAudioDialog.totalAyahs again and again: in the loop bound, and twice per ayah when building the URL and the file name. The DownloadProgress is built once, from the values at the start. These are static fields that the dialog probably rewrites whenever the user moves to another surah. A change in the middle of the loop therefore sends the rest of the requests to a different surah, while the progress tracker still describes the first one.

Take a concrete case. The user starts downloading surah 2 with 286 ayahs. At ayah 40 the dialog switches to surah 3 with 200 ayahs. Today the loop goes on to request 003041.mp3 through 003200.mp3 and saves them as surah 3 files. The loop bound has dropped to 200, so ayahs 201 to 286 of surah 2 are never requested. The progress tracker was told to expect 286 ayahs of surah 2, so it probably never finishes. With the fix, the task reads both values once at the top of doInBackground into local finals. The loop then requests 002041.mp3 through 002286.mp3 no matter what the dialog does afterwards. A run with no change in the middle gives exactly the same URLs and file names as before.

The else branch has the same weakness on a smaller scale. It reads surahNumber three times: for the URL, for the file name and for the Arabic title. A change between those reads could pair a file name with the wrong title, so it uses the same snapshot. I also build each file name once into a local and use it for both the URL suffix and the saved name. That way the two cannot differ, and the format call is not written twice.

Another option is to pass the surah number and ayah count into the constructor. That would change how the task is built, and today it is only ever created with a qari name. Taking the snapshot inside doInBackground keeps the constructor and every caller as they are. The values are still read at the moment the work starts, which is when the dialog holds the surah the user asked for. Locking the dialog's fields or copying them on the UI thread would also fix it, but that means changes outside this task.

Nothing else needs to change. The selected-ayah list is still cleared, the queue throttle and the per-ayah error handling stay the same, and the Arabic title text is unchanged. A test should start the task, change AyahAudioDialog.surahNumber and totalAyahs partway through, and check two things: every requested file name still begins with the original padded surah number, and the number of requests equals the original ayah count.

@@ -26,13 +26,17 @@
 
     @Override
     public final Void doInBackground(Void... params) {
+        // The surah and its ayah count are read once, so a later change to the dialog's static
+        // fields cannot mix files of two surahs into one download run.
+        final int surah = AyahAudioDialog.surahNumber;
+        final int ayahCount = AyahAudioDialog.totalAyahs;
 
         if (!QuranDbHelper.isAudioTypeOdd(qariName)) {
             // The selected-ayah list is cleared before the per-ayah downloads start.
             AyahAudioDialog.selectedAyahs.clear();
             ArrayList<String> queue = new ArrayList<>();
-            DownloadProgress progress = new DownloadProgress(AyahAudioDialog.totalAyahs, AyahAudioDialog.surahNumber, "\u0633\u0648\u0631\u0629 " + QuranDbHelper.getSurahArabicName(AyahAudioDialog.surahNumber));
-            for (int x = 1; x <= AyahAudioDialog.totalAyahs; x++) {
+            DownloadProgress progress = new DownloadProgress(ayahCount, surah, "\u0633\u0648\u0631\u0629 " + QuranDbHelper.getSurahArabicName(surah));
+            for (int x = 1; x <= ayahCount; x++) {
                 // Each ayah number joins the shared queue before its download is requested, and
                 // the same queue is given to that ayah's DownloadTask.
                 queue.add("" + x);
@@ -44,8 +48,9 @@
                     // File names are the surah and ayah numbers each padded to three digits, so
                     // surah 2, ayah 7 becomes "002007.mp3". toEnglishDigits is applied because
                     // String.format uses the default locale, whose digits may not be ASCII.
-                    AppConstants.download(QuranDbHelper.getAudioUrl(qariName) + "/" + AppUtils.toEnglishDigits(String.format("%03d%03d.mp3", AyahAudioDialog.surahNumber, x)),
-                            "mp3/" + QuranDbHelper.findSurahEnglishName(qariName), AppUtils.toEnglishDigits(String.format("%03d%03d.mp3", AyahAudioDialog.surahNumber, x)), "", false, false, new DownloadTask(x, queue, progress));
+                    String fileName = AppUtils.toEnglishDigits(String.format("%03d%03d.mp3", surah, x));
+                    AppConstants.download(QuranDbHelper.getAudioUrl(qariName) + "/" + fileName,
+                            "mp3/" + QuranDbHelper.findSurahEnglishName(qariName), fileName, "", false, false, new DownloadTask(x, queue, progress));
                 } catch (Exception e) {
                     // A failure for one ayah is logged and the loop moves on to the next ayah.
                     ErrorLogger.log(e);
@@ -56,8 +61,9 @@
             try {
                 // The whole surah is one file named by the padded surah number, so surah 2 becomes
                 // "002.mp3", and the Arabic surah title is passed along with it.
-                AppConstants.download(QuranDbHelper.getAudioUrl(qariName) + "/" + AppUtils.toEnglishDigits(String.format("%03d.mp3", AyahAudioDialog.surahNumber)),
-                        "mp3/" + QuranDbHelper.findSurahEnglishName(qariName), AppUtils.toEnglishDigits(String.format("%03d.mp3", AyahAudioDialog.surahNumber)), "\u0633\u0648\u0631\u0629 " + QuranDbHelper.getSurahArabicName(AyahAudioDialog.surahNumber), true, false, new AudioDownloadListener());
+                String fileName = AppUtils.toEnglishDigits(String.format("%03d.mp3", surah));
+                AppConstants.download(QuranDbHelper.getAudioUrl(qariName) + "/" + fileName,
+                        "mp3/" + QuranDbHelper.findSurahEnglishName(qariName), fileName, "\u0633\u0648\u0631\u0629 " + QuranDbHelper.getSurahArabicName(surah), true, false, new AudioDownloadListener());
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
